The table answers only whether one given source can be converted to one given target. Code whose receiving side accepts several pixel formats has to probe the pairs itself, handle the nulls, and remember to prefer a plain copy. Let a caller name a source and its acceptable formats in order of preference and learn which one to convert to, with unnecessary conversion avoided and null when none fits.

Today the lookup works one pair at a time: converters.get(source).get(target), with null from the outer or inner get when the pair is not listed. That suits a caller with one fixed target. A caller that can take, say, either YUV420J or YUV420 has to fetch the inner map, check it for null, and walk its own candidates. The knowledge of what is reachable lives in this table, so the choice belongs beside it, where it follows the table as entries are added.

The order of the walk needs some thought. Simply taking the first reachable candidate would be the shortest rule, but it ignores what the class comment says: every source format maps to itself with a PlaneCopier, which copies the planes as they are. A receiver usually writes its list once, before it knows the source format. With YUV444J as source and RGB, YUV444J as the list, first-reachable gives RGB, because that entry exists, and the image goes through Yuv444JToRgbConverter although the receiver would have taken it unchanged. So the source format wins wherever it stands in the list, and the caller's order decides only among real conversions.

I return the format and not the PlaneConverter. The caller probably has to set up a target image in the chosen format before calling convert, and a bare converter would not say which format that is. With the format in hand the existing double get still supplies the converter, and it cannot come back null for a format that was just chosen, as long as nobody alters the table in between. The alternative of building a chain through RGB for unlisted pairs would need an intermediate image and would lose precision silently, so I leave unlisted pairs unreachable.

Some values: for YUV444J with YUV420J, YUV420 the answer is YUV420J, since both are listed and it comes first; reversing the list gives YUV420. With RGB, YUV444J it is YUV444J. Under the present lines each of these takes the caller a separate get per candidate and its own rule for picking. When the source has no inner map, when the list is empty, or when nothing in it is reachable, the result is null, which matches how the table already reports a missing pair. A null element in the list is passed over, because source.equals and containsKey both answer false for it here.

The table and its entries stay as they are, so existing lookups get what they get now. The class comment should mention the new way in, since it describes how callers use the table. A test should pin the source format winning from the last position, the caller's order deciding between two reachable targets, an unreachable first choice being skipped, and null for an empty list and for an unlisted source.

@@ -4,7 +4,8 @@
  * class loads. Every source format maps to itself with a PlaneCopier, which copies three planes as
  * they are, and to converters for some other targets. A caller fetches
  * converters.get(source).get(target) and calls convert with the source and target images; a pair
- * not listed gives null from the inner or outer get.
+ * not listed gives null from the inner or outer get. A caller that can take several target formats
+ * asks chooseTarget which of them to use before fetching the converter.
  */
 package unnamed;
 
@@ -121,4 +122,28 @@
         converterMapYuv444J.put(PixelFormat.YUV420J, new Yuv444ToYuv420Converter(0));
         converters.put(PixelFormat.YUV444J, converterMapYuv444J);
     }
+
+    /**
+     * Picks the format to convert source images to when several targets are acceptable. The source
+     * format itself wins wherever it stands in accepted, since its planes are then only copied;
+     * otherwise the first accepted format that the table lists for source is taken, so accepted
+     * goes in order of preference. Returns null when the table lists none of them for source.
+     */
+    public static PixelFormat chooseTarget(PixelFormat source, PixelFormat... accepted) {
+        final HashMap<PixelFormat, PlaneConverter> targets = converters.get(source);
+        if (targets == null) {
+            return null;
+        }
+        PixelFormat firstReachable = null;
+        for (final PixelFormat format : accepted) {
+            if (source.equals(format)) {
+                return source;
+            }
+            // Keep looking after a match: the source format may still follow in the list.
+            if (firstReachable == null && targets.containsKey(format)) {
+                firstReachable = format;
+            }
+        }
+        return firstReachable;
+    }
 }
